The discovery service can only delete the results of one run, delete one template, retry one run's failed results, or export or import one template per call. A page with several rows ticked has to loop by itself, and a checked exception on one row ends a plain loop with the rest untouched. We want each of these actions to accept several items at once. Deletes and retries should carry on past a failed item and tell the caller which ones failed and why. Export and import should be all or nothing. Existing operations and their implementation must keep working unchanged.

Each operation concerned here takes exactly one target. deleteDiscoveryResults and retryFailedResults take one discoveryId, deleteDiscoveryTemplate takes one templateId, loadAndConvertDiscoveryTemplateToXml returns the XML of one template, and createDiscoveryTemplateFromFile reads one uploaded file. All of them declare a checked exception, either TemplateException or AbstractBaseException. Beside them only retrySelectedResults accepts a collection, and its ids are results within one run, so acting on several runs, templates or files is left to whoever calls the service.

That gap matters because of what a checked exception does to the obvious loop. A caller that iterates over ids and lets the exception travel upwards stops at the first bad row. The rows before it are already processed, the rows after it are not, and the exception by itself says nothing about where the loop was. Each caller that wants something better has to write the same catch and bookkeeping again, and two pages can easily end up with different rules for the same action.

Take run ids 4, 9, 4 and 12, and suppose run 9 cannot be deleted. With the present deleteDiscoveryResults, a plain loop deletes 4, throws at 9 and never reaches 12. With the new deleteResultsOfDiscoveries, run 4 is deleted once, 9 is attempted and noted, 12 is still deleted, and the caller receives a map with the single key 9 and its AbstractBaseException. If 9 had been fine, the map would be empty, which is the sign that everything went through.

For the deletes and the retry I prefer returning the failures to throwing an exception at the end. A thrown exception could carry one reason well, but the page needs to know which rows to keep ticked, and a map from id to reason answers that directly. The cost is that a caller can ignore the return value and miss a failure, where a checked exception would have forced its hand. I accept that, and the comment on each method has to say plainly that failures come back in the map.

Export and import deserve the opposite rule. A set of exported templates with one silently absent is worse than no export, because the gap may only be noticed when somebody needs the missing template. So loadAndConvertDiscoveryTemplatesToXml lets the first AbstractBaseException through and returns nothing in that case. Asking for templates 3 and 7 gives a map with both XML texts, or the exception if either cannot be converted. Import follows the same rule: one unreadable file among several means no result for the caller.

Import takes a map from file name to XML content, because the single operation needs both values and its argument order, XML first and name second, is easy to confuse in parallel lists. The result is keyed by the same file names, so a page can show each set of parameters next to the file it came from. Two uploads with the same name cannot both be keys, so a page that allows that has to make the names distinct before it calls.

The methods have to be added without breaking DiscoveryManagementService, which implements this interface. New abstract methods would stop it compiling until it grew matching bodies. Default methods avoid that: each is written purely in terms of the single-item operation that the implementation already supplies, and the implementation can still override one later if a faster bulk path turns up. This requires a Java 8 language level, which I have to confirm in the build before relying on it.

I also consider changing the existing signatures to take collections, or reusing the existing names with a collection parameter. The first breaks every present caller. The second compiles, but a delete that throws and a delete that returns its failures under one name invites mistakes. Plural names, with OfDiscoveries where the word results is already plural, keep the two behaviours apart when reading a call.

Repeated ids need a decision. Deleting the same run twice would probably either do nothing or fail the second time, and in the latter case the map would report a run that has in fact been deleted. Retrying the same run twice would at best be wasted work. Copying the ids into a LinkedHashSet removes the repeats and keeps the caller's order. The export needs no such step, since a repeated id simply writes the same key again.

Only the declared exception type is caught: TemplateException for templates, AbstractBaseException for the other two. An unchecked exception still ends the whole call, which seems right, because it points to a programming error and not to one bad row. An empty collection gives an empty map in every case, with no call to the single operation.

One thing still has to be checked outside this interface: how transactions are applied. If they are wrapped around each service call by a proxy, a bulk call probably runs as one transaction, since the inner calls go straight to the object itself. A failure that marks that transaction for rollback could then undo the items that succeeded. Should that be the setup, the implementation would have to override the three methods that collect failures.

A test can use a small stub whose single-item operations record their arguments and throw for a chosen id. It should pin down that 4, 9, 4, 12 leads to calls for 4, 9 and 12 in that order, with only 9 in the returned map, and that the same holds for templates and retries. For export and import it should check that the keys match the input and that one failure reaches the caller as the very exception the single operation threw. The general comment at the top also needs a few words, since it describes how problems are reported and the collecting methods do that differently.

@@ -5,7 +5,10 @@
  * schedules and their task history, retrying results, and proposing task names. Results, selection
  * ids and totals all take the same DiscoveryResultModelParameters filter, so one filter object can
  * drive a page of rows and a whole-selection id list. Template operations report problems through
- * TemplateException, while most other operations use AbstractBaseException.
+ * TemplateException, while most other operations use AbstractBaseException. Deleting and retrying
+ * also exist for several items at once; those operations do not stop at an item that fails but
+ * return the failed ids with their exceptions. Converting several templates to or from XML is all
+ * or nothing and throws the first problem.
  */
 package com.samsung.solution.app.devicemgt.central.web.discovery;
 
@@ -14,7 +17,10 @@
 
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import net.xoaframework.ext.types.AbstractBaseException;
 import net.xoaframework.solutionplatform.listing.ListWithTotal;
@@ -22,6 +28,22 @@
 public interface IDiscoveryManagementService {
 	public Long initializeDiscovery(DiscoveryUIParameters params) throws AbstractBaseException;
     public void deleteDiscoveryResults(Long discoveryId) throws AbstractBaseException;
+    /**
+     * Deletes the results of several discovery runs and carries on past a run that fails.
+     *
+     * @return The failed run ids with the reason for each, empty if all results were deleted
+     */
+    default Map<Long, AbstractBaseException> deleteResultsOfDiscoveries(Collection<Long> discoveryIds) {
+        Map<Long, AbstractBaseException> failures = new LinkedHashMap<Long, AbstractBaseException>();
+        for (Long discoveryId : new LinkedHashSet<Long>(discoveryIds)) {
+            try {
+                deleteDiscoveryResults(discoveryId);
+            } catch (AbstractBaseException e) {
+                failures.put(discoveryId, e);
+            }
+        }
+        return failures;
+    }
     /**
      * Saving takes a new name together with the parameters, whereas rewriteDiscoveryTemplate below
      * addresses an existing template by id instead of by name.
@@ -31,6 +53,22 @@
     public void rewriteDiscoveryTemplate(Long templateId, DiscoveryUIParameters discoveryTemplate)
             throws TemplateException;
     public void deleteDiscoveryTemplate(Long templateId) throws TemplateException;
+    /**
+     * Deletes several templates and carries on past a template that fails.
+     *
+     * @return The failed template ids with the reason for each, empty if all were deleted
+     */
+    default Map<Long, TemplateException> deleteDiscoveryTemplates(Collection<Long> templateIds) {
+        Map<Long, TemplateException> failures = new LinkedHashMap<Long, TemplateException>();
+        for (Long templateId : new LinkedHashSet<Long>(templateIds)) {
+            try {
+                deleteDiscoveryTemplate(templateId);
+            } catch (TemplateException e) {
+                failures.put(templateId, e);
+            }
+        }
+        return failures;
+    }
     public Collection<DiscoveryUIParameters> loadDiscoveryTemplates() throws TemplateException;
     public Collection<LdapServerDto> getAllLdapServers();
     /**
@@ -72,6 +110,22 @@
     public void retryFailedResults(Long discoveryId)
             throws AbstractBaseException;
     /**
+     * Retries the failed results of several discovery runs and carries on past a run that fails.
+     *
+     * @return The run ids that could not be retried with the reason for each, empty if all were
+     */
+    default Map<Long, AbstractBaseException> retryFailedResultsOfDiscoveries(Collection<Long> discoveryIds) {
+        Map<Long, AbstractBaseException> failures = new LinkedHashMap<Long, AbstractBaseException>();
+        for (Long discoveryId : new LinkedHashSet<Long>(discoveryIds)) {
+            try {
+                retryFailedResults(discoveryId);
+            } catch (AbstractBaseException e) {
+                failures.put(discoveryId, e);
+            }
+        }
+        return failures;
+    }
+    /**
      * The wildcard Number type lets callers pass collections of Long, Integer or other numeric ids
      * without converting them first.
      */
@@ -87,10 +141,34 @@
     public String convertDiscoveryTemplateToXml(DiscoveryTemplate template) throws AbstractBaseException;
     public String loadAndConvertDiscoveryTemplateToXml(Long templateId) throws AbstractBaseException;
     /**
+     * Returns the XML of each template by its id. The first template that fails ends the call, so
+     * an export never lacks a template unnoticed.
+     */
+    default Map<Long, String> loadAndConvertDiscoveryTemplatesToXml(Collection<Long> templateIds)
+            throws AbstractBaseException {
+        Map<Long, String> xmlByTemplateId = new LinkedHashMap<Long, String>();
+        for (Long templateId : templateIds) {
+            xmlByTemplateId.put(templateId, loadAndConvertDiscoveryTemplateToXml(templateId));
+        }
+        return xmlByTemplateId;
+    }
+    /**
      * Also takes the uploaded file's name beside its XML content, unlike
      * convertXmlToDiscoveryTemplate.
      */
     public DiscoveryUIParameters createDiscoveryTemplateFromFile(String xml, String fileName) throws AbstractBaseException;
+    /**
+     * Takes the XML content of several uploaded files by file name and returns the parameters under
+     * the same names. The first file that fails ends the call.
+     */
+    default Map<String, DiscoveryUIParameters> createDiscoveryTemplatesFromFiles(Map<String, String> xmlByFileName)
+            throws AbstractBaseException {
+        Map<String, DiscoveryUIParameters> templates = new LinkedHashMap<String, DiscoveryUIParameters>();
+        for (Map.Entry<String, String> file : xmlByFileName.entrySet()) {
+            templates.put(file.getKey(), createDiscoveryTemplateFromFile(file.getValue(), file.getKey()));
+        }
+        return templates;
+    }
 
     public boolean checkBroadcastEnabled() throws AbstractBaseException;
 
